After the upcoming EPG list is scrolled to the top, focus can be lost. If the default row is not laid out yet, or it refuses focus, no focus request succeeds. Focus should land on that row once it appears, and otherwise on the list itself.

In the flag-true branch of the default case, the task scrolls the upcoming EPG list's LinearLayoutManager to position 0. It then asks the adapter for its default focus position and calls findViewHolderForAdapterPosition right away. scrollToPositionWithOffset only requests a layout and does not perform it. So when the default row is not among the views bound at that moment, the holder is null. The comment there says plainly that no focus request is made then. The result of itemView.requestFocus() is also ignored, so a row that declines focus leaves focus wherever it was. For a key-driven screen, that means the user can be left with nothing visibly focused.

I want the lookup retried once after the pending layout has had a chance to run, with the list itself as a last resort. I could attach a global layout listener, but that needs registration and removal bookkeeping for a one-shot action. The file's own pattern is simpler: callers already post this task onto the upcoming EPG list. Posting one more Runnable onto the same list keeps the retry on the main thread, and by the next turn the requested layout has probably run. I put the lookup-and-focus step in a small private static helper that returns whether focus was actually taken, so the first attempt and the retry share it.

Some examples. With a null payload, pos is 0. If row 0 is bound, it takes focus exactly as today and nothing is posted. If the adapter returns 5 and row 5 is not bound yet, today nothing happens. Now the lookup runs again on a later turn. If row 5 is still missing or refuses focus, list.requestFocus() is called. A row that exists but returns false from requestFocus now triggers the same retry and fallback, which is intended.

The flag-false path still calls focusCurrentEpg, and kinds 0 to 2 are untouched. The comment about the null holder becomes false, so I replace it. A test should pin three cases: an immediately bound row is focused without any post, a late-bound row is focused after the posted retry, and a missing row ends with the RecyclerView holding focus.

@@ -89,12 +89,19 @@
                         }
                     } catch (Throwable ignored) {
                     }
-                    int pos = payload != null ? ((UpcomingEpgAdapter) payload).findDefaultFocusPosition() : 0;
-                    // Returns null when that row is not laid out yet, and then no focus request is
-                    // made.
-                    RecyclerView.ViewHolder holder = activity.binding.upcomingEpgList.findViewHolderForAdapterPosition(pos);
-                    View target = holder != null ? holder.itemView : null;
-                    if (target != null) target.requestFocus();
+                    final int pos = payload != null ? ((UpcomingEpgAdapter) payload).findDefaultFocusPosition() : 0;
+                    final RecyclerView list = activity.binding.upcomingEpgList;
+                    // The row may not be laid out yet after the scroll above, or may refuse focus;
+                    // the lookup is then retried once on a later main-thread turn, and the list
+                    // itself takes focus if the row still cannot, so focus is not left behind.
+                    if (!focusRow(list, pos)) {
+                        list.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!focusRow(list, pos)) list.requestFocus();
+                            }
+                        });
+                    }
                 } else {
                     // With flag false the list is left alone and focus goes to the current EPG
                     // through the pane controller.
@@ -104,4 +111,12 @@
             }
         }
     }
+
+    /**
+     * Focuses the row at pos if it is laid out; returns whether it actually took focus.
+     */
+    private static boolean focusRow(RecyclerView list, int pos) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        return holder != null && holder.itemView.requestFocus();
+    }
 }
